The pause that event_goal enforces after the last goal is hard-wired to 15 seconds. A site with a faster or slower game cannot adjust it, and a screen cannot learn how long the pause still lasts; it only gets an empty string back. The app should be able to set and read this pause at run time and ask for the remaining wait in milliseconds. Pauses under one second should be raised to one second, because task ids carry a stamp in whole seconds. The default stays 15 seconds. The skip message, which wrongly says 30 seconds, should report the real pause and the time left.

event_goal decides whether to accept a goal with one comparison. It subtracts mLastGoalTime from System.currentTimeMillis() and skips the goal when the result is below 30 * 500, which is 15000 ms. The number is a literal inside the condition, so nothing outside event_goal can change it or read it. On a skip the function returns "" and emits nothing, so the caller learns that the goal was refused but not for how long.

The log line next to the comparison makes this worse, because it says "Gap < 30second" although the gap is 15 seconds. Anyone who reads the log to find out why a goal went missing is told the wrong limit. A fixed text cannot be right for an adjustable limit anyway, so I want the message to be built from the value that is really applied.

I keep the interval as state in ApiManager, next to mLastGoalTime, and give it a setter and a getter in the same form as get_goal_delaytime. That fits how this object already handles the goal delay: a private field, written through one function and read through another. The delay itself is not a candidate for reuse. SocketService already calls set_goal_delaytime, and a test checks that get_goal_delaytime is at least 500, so that value has its own meaning and its own callers.

The other obvious choice is an extra parameter on event_goal. I decide against it, because the pause is a property of the site or the game and not of a single goal. Every call site would have to know the value and pass the same one. A screen that wants to show a countdown would also have no way to ask for the remaining time without trying to send a goal.

For the countdown I add a function, get_goal_remaining, that returns the interval minus the time elapsed since mLastGoalTime, and never less than 0. event_goal then skips exactly when this result is above 0. That is the old comparison rearranged: elapsed below the interval is the same condition as interval minus elapsed above 0. Because event_goal uses the same function as a screen would, the displayed wait and the real decision cannot drift apart.

Take a goal that arrives 10000 ms after mLastGoalTime. Under the present lines 10000 is below 15000, so event_goal returns "" and logs the wrong 30 seconds. Under the new lines, with the default interval, 5000 ms remain, event_goal still returns "", and the log names 15000 ms as the gap and 5000 ms as the time left. If the app has set the interval to 8000 beforehand, the remaining time is 0 and the same goal is accepted. The present lines offer no way to get that result short of changing mLastGoalTime itself.

The boundary has to stay where it is. At exactly 15000 ms the present comparison is false, so the goal passes. In the new form 15000 minus 15000 gives 0, which is not above 0, so the goal passes as well. At 14999 ms one millisecond remains and the goal is skipped, as it is today.

The interval needs a lower limit because of the task id. It consists of siteId, an underscore and a yyyyMMdd-HHmmss stamp, so two goals for one site within the same second would get the same id. The fixed 15000 ms rules this out today wherever mLastGoalTime holds the time of the previous goal. An adjustable interval of 200 ms would not, so the setter raises anything below 1000 ms to 1000 ms. Zero and negative values end up there too.

I raise the value instead of throwing an exception, because the number probably comes from a settings screen or a site configuration, and a bad entry should not break goal handling in the middle of a game. The setter logs a warning with both numbers when it does this, and the getter returns the value that is actually in force, so a caller can check what was stored. The default of 15000 is public, which lets a caller go back to it without repeating the number.

A wait that is already running uses the new interval as soon as it is set, because the remaining time is computed on each call and not stored as a deadline. Shortening the pause therefore takes effect at once, which is what an operator would expect. If the device clock is moved back, elapsed becomes negative and the remaining time exceeds the interval. The present comparison also skips goals in that situation, so I leave that behaviour alone.

Neither event_goal nor the new function writes mLastGoalTime. It is a public var that is probably set by the code that handles goals elsewhere, and this still has to be checked, since without such a write the pause never applies, today or afterwards. I do not move that write into event_goal, because that would change when goals are refused for existing callers. The comments that name 15000 ms as a fixed distance, and the one that says event_goal reads mLastGoalTime itself, have to change along with the code.

A test should first pin down that the interval is 15000 when nobody sets it. It should then set 200 and read back 1000, and set 8000 and read back 8000. With mLastGoalTime at 0 the remaining time must be 0. With mLastGoalTime set to the current time it must be above 0 and at most the interval, which leaves room for a few milliseconds passing between the calls. Since the interval is shared state in an object, each test should restore DEFAULT_GOAL_INTERVAL and the old mLastGoalTime when it ends.

@@ -3,7 +3,8 @@
  * through awaitResult. It either returns the parsed body or throws, except updateTaskStatus and
  * getSiteIds, which return a fallback instead. The @JvmStatic event methods build a JSONObject and
  * hand it to SocketService.doEmit. Shared state is the access token, which lives in
- * MoMeApplication, plus the role index, the goal delay and the last goal time held here.
+ * MoMeApplication, plus the role index, the goal delay, the goal interval and the last goal time
+ * held here.
  * doLoginAndFetchSites drives the normal order: start the socket, log in, store the token, fetch
  * sites, then announce the result on the Bus. Calls that read access_token therefore depend on
  * that login having finished.
@@ -70,6 +71,16 @@
 object ApiManager {
     val TAG = ApiManager::class.java.simpleName
     /**
+     * Goal interval in milliseconds that applies until set_goal_interval is called; pass it to
+     * set_goal_interval to go back to the normal pause.
+     */
+    const val DEFAULT_GOAL_INTERVAL: Long = 15000
+    /**
+     * Smallest goal interval in milliseconds. Task ids end in a yyyyMMdd-HHmmss stamp, so goals
+     * less than a second apart could share one id.
+     */
+    private const val MIN_GOAL_INTERVAL: Long = 1000
+    /**
      * The single API client used by every suspend call in this object.
      */
     private val api = GalnoroApi()
@@ -96,10 +107,15 @@
      */
     private var mDelayTimeFromMaster: Long = 0
     /**
-     * Compared with System.currentTimeMillis() in event_goal, which reads it but does not update
-     * it.
+     * Compared with System.currentTimeMillis() in get_goal_remaining, which event_goal calls;
+     * neither of them updates it.
      */
     var mLastGoalTime: Long = 0
+    /**
+     * Milliseconds that must pass after mLastGoalTime before event_goal accepts another goal;
+     * changed only through set_goal_interval.
+     */
+    private var mGoalInterval: Long = DEFAULT_GOAL_INTERVAL
 
     /**
      * Shared pattern for the throwing calls below: a successful response returns the parsed body,
@@ -240,20 +256,22 @@
 
     /**
      * Emits a goal naming three device ids and starts cloud task creation. It returns the new task
-     * id, or "" when throttled.
+     * id, or "" while the goal interval since mLastGoalTime has not passed. get_goal_remaining
+     * tells a caller how long that still lasts.
      */
     @JvmStatic
     fun event_goal( siteId: String, deviceId_0: String, deviceId_1: String, deviceId_2: String, context: Context): String {
         Log.d(TAG, "event_goal")
-        // Skips when less than 30 * 500 = 15000 ms have passed since mLastGoalTime; for example, a
-        // call 10000 ms after it returns "" and emits nothing.
-        if ((System.currentTimeMillis() - mLastGoalTime) < (30 * 500)) {
-            Log.d(TAG, "Gap < 30second, skip goal event")
+        // Skips while part of the goal interval is left; for example, with the default of 15000 ms
+        // a call 10000 ms after mLastGoalTime returns "" and emits nothing.
+        val remaining = get_goal_remaining()
+        if (remaining > 0) {
+            Log.d(TAG, "Gap < " + mGoalInterval + "ms, skip goal event, " + remaining + "ms left")
             return ""
         }
 
         // The task id is siteId + "_" + a 15-character yyyyMMdd-HHmmss stamp in the default time
-        // zone; the throttle above keeps goals at least 15000 ms apart.
+        // zone; the interval checked above is never below MIN_GOAL_INTERVAL, one step of the stamp.
         val time = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())
         val taskId = siteId + "_" + time
 
@@ -447,6 +465,37 @@
     fun get_goal_delaytime():Long
     {
         return mDelayTimeFromMaster
+    }
+
+    /**
+     * Sets how many milliseconds must pass after mLastGoalTime before event_goal accepts another
+     * goal. Values below MIN_GOAL_INTERVAL are raised to it; for example, 200 is stored as 1000.
+     * A pause that is already running follows the new interval at once.
+     */
+    @JvmStatic
+    fun set_goal_interval( interval:Long)
+    {
+        if (interval < MIN_GOAL_INTERVAL) {
+            Log.w(TAG, "goal interval " + interval + "ms raised to " + MIN_GOAL_INTERVAL + "ms")
+        }
+        mGoalInterval = interval.coerceAtLeast(MIN_GOAL_INTERVAL)
+    }
+
+    @JvmStatic
+    fun get_goal_interval():Long
+    {
+        return mGoalInterval
+    }
+
+    /**
+     * Milliseconds until event_goal accepts the next goal; 0 means that a goal is accepted now.
+     * With the default interval, a call 10000 ms after mLastGoalTime returns 5000.
+     */
+    @JvmStatic
+    fun get_goal_remaining():Long
+    {
+        val elapsed = System.currentTimeMillis() - mLastGoalTime
+        return (mGoalInterval - elapsed).coerceAtLeast(0L)
     }
 
     /**
